With the trip details open, the driver sees the passenger's phone number only as text and has to retype it to call. Let the driver open the phone's dialer with that number from the trip card, whenever the order carries one.

When detailsExpanded is true, TripCard prints passenger_name and passenger_phone on one CardLine. That line is plain text with no action attached, so a driver who cannot find the passenger has to memorise the number and type it into the dialer. The number is already in info, so the card has everything it needs to offer the call directly beneath that line.

I open a tel: link through Compose's LocalUriHandler. The file header says that taps go to callbacks, and an onCall parameter would follow that rule. However, a new callback does nothing until the screen that hosts the card supplies it, and opening the dialer involves neither the server nor shift state. I therefore handle this one tap inside the card and record the exception in the header. A tel: link only brings up the dialer with the number filled in, so the driver still confirms the call and the app needs no calling permission.

The number is probably formatted for reading, so I keep only the plus sign and the digits 0 to 9 for the link. With "+7 (900) 000-00-00", the card today shows that text and nothing to tap. With the change it shows the same text plus a button that opens "tel:+79000000000". With an empty passenger_phone the filtered string has no digit, so no button appears and the line prints as it does now. A lone "+" is rejected in the same way. If the server ever masks the number, the link would carry only the digits that remain, so that still has to be checked.

A tablet without a dialer makes openUri throw, so I wrap the call in runCatching: the tap then does nothing and the number stays on screen. I keep the button enabled regardless of busy, because calling does not compete with a request. A UI test should pin down that the formatted number yields the cleaned link, that an empty number yields no button, and that collapsed details show no button.

@@ -2,7 +2,8 @@
  * The four cards DriverShiftContent picks from: the pending offer with its countdown, the active
  * trip with its next step, the online idle card and the offline card. They only draw what they
  * are given and hand taps to their callbacks; TripCard names the step it asks for ("arrived",
- * "start" or "finish") from the order status.
+ * "start" or "finish") from the order status. The one tap handled here is TripCard's call button,
+ * which opens the phone's dialer with the passenger's number.
  */
 package ru.callerex.app.ui.driver
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -89,6 +91,20 @@
         CardLine(if (onTrip) info.optString("destination") else info.optString("pickup"), bold = true)
         if (detailsExpanded) {
             CardLine("${info.optString("passenger_name")} · ${info.optString("passenger_phone")}")
+            // The tel: link takes the number without spaces, brackets and dashes. With no digit
+            // left there is nobody to call, and the button is left out.
+            val dialNumber = info.optString("passenger_phone").filter { it in "+0123456789" }
+            if (dialNumber.any { it.isDigit() }) {
+                val uriHandler = LocalUriHandler.current
+                // Not tied to busy: a call sends no request. openUri throws on a device without a
+                // dialer; the tap then does nothing and the number above can still be read.
+                MarkPrimaryButton(
+                    "Позвонить пассажиру",
+                    enabled = true,
+                    filled = false,
+                    onClick = { runCatching { uriHandler.openUri("tel:$dialNumber") } },
+                )
+            }
             CardLine("${info.optString("pickup")} → ${info.optString("destination")}")
             CardLine("${info.optString("fare")} · ${info.optString("payment")}")
             // optString gives "" for a missing key, so the comment line appears only for a
